Code that observes a ThesaurusFR through EMF adapters never learns that its ibuiCode, word or deleted flag has changed, so views and listeners attached to an entry can keep showing stale values. Setting any of the three should inform attached adapters which feature was set, with its old and new value. Objects without adapters should behave as they do today.

Each of the three setters does a single thing: it assigns the parameter to the field. The class is described as an EMF object whose feature IDs 1 to 3 stand for these values, and EMF's contract is that a modelled attribute announces its modifications to the adapters registered on the object. Here nothing is announced. If an adapter is attached to an entry whose word is "griep" and someone calls setWord("grippe"), the field becomes "grippe" and the adapter hears nothing, so whatever it feeds goes on showing "griep".

The remedy belongs in the setters, because that is where the old value is still known and where every ordinary caller passes. The reflective route probably ends in the same setters, and announcing there as well would then deliver the event twice. I follow the usual EMF shape: keep the previous value in a local, assign, and if eNotificationRequired() says somebody is listening, send an ENotificationImpl of type SET. That guard also avoids building an event object when there is no adapter, which matters for an entity that may be loaded in large numbers. The factory's createThesaurusFR builds its object with the plain constructor, so a fresh entry has most likely no adapters and its setters only assign, as now.

With the new lines, the same setWord("grippe") call stores "grippe" and then hands the adapter a SET event for feature 2 with old value "griep" and new value "grippe". For the flag, going from null to false sends feature 3 with old value null and new value false. Both arguments are of type Boolean, so Java picks the constructor taking objects rather than the one taking primitive booleans, and null passes without being unboxed. That keeps the difference between unset and false intact for listeners.

Setting a value equal to the current one still sends an event. I do not want to suppress it in the setter: EMF has isTouch() on the notification for precisely this, and an adapter that cares can ask. I write the feature IDs as the literals 1, 2 and 3, in line with the numbering in the comment at the top of the class; it should be checked that the package metadata gives ibuiCode, word and deleted those positions, since the notification resolves its feature from the number. That same comment calls the accessors plain, which no longer holds for the setters, so its wording has to follow.

A test should attach an adapter, call each setter once and check event type, feature ID, old value and new value. The case of the flag moving from null to false, and back to null, deserves its own assertion. One more check should confirm that the setters on an object with no adapters store their values without trouble. Persistence should not be affected, as no field or accessor is introduced.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the Thesaurus_FR table as a cacheable JPA entity carrying an ibuiCode, a word and
- * a nullable deleted flag. Plain getters and setters hold the values, and the EMF reflective
- * methods map feature IDs 1 to 3 onto them while passing every other ID to LookupEntity.
+ * a nullable deleted flag. Getters and setters hold the values, each setter telling attached EMF
+ * adapters about the new value, and the EMF reflective methods map feature IDs 1 to 3 onto them
+ * while passing every other ID to LookupEntity.
  */
 package be.seldetor.emr.common.lookup;
 
@@ -9,7 +10,9 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 @Entity
 @Table(name="Thesaurus_FR")
@@ -62,16 +65,31 @@
         return ibuiCode;
     }
 
+    /**
+     * Attached adapters receive a SET notification for feature 1, even if the value is unchanged;
+     * they can tell that case by its isTouch().
+     */
     public void setIbuiCode(String ibuiCode) {
+        String oldIbuiCode = this.ibuiCode;
         this.ibuiCode = ibuiCode;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIbuiCode, this.ibuiCode));
+        }
     }
 
     public String getWord() {
         return word;
     }
 
+    /**
+     * Attached adapters receive a SET notification for feature 2.
+     */
     public void setWord(String word) {
+        String oldWord = this.word;
         this.word = word;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldWord, this.word));
+        }
     }
 
     /**
@@ -82,8 +100,16 @@
         return deleted;
     }
 
+    /**
+     * Attached adapters receive a SET notification for feature 3. Old and new value are passed as
+     * Boolean objects, so null stays distinct from false.
+     */
     public void setDeleted(Boolean deleted) {
+        Boolean oldDeleted = this.deleted;
         this.deleted = deleted;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDeleted, this.deleted));
+        }
     }
 
     /**
